If the commute settings have not loaded, because the first request failed or is still running, the trip reminder page accepts changes without knowing what the server holds. A home time picked then can be stored as the work time, and a failed switch change puts the switch to off whatever the server has. Please make a change in that state fetch the settings first. A switch change should then go through if it is still needed. A picked time should not be saved; the user gets the usual failure message and picks again with the real times showing.

The presenter starts with `workTime` and `homeTime` as empty strings and `messageOn` as false, and only a successful response replaces them. When the response is null, carries a nonzero `errno`, or ends in `onFailure`, the code hides the loading view, calls `notifyHostActivityResult(false)` and leaves the fields alone. Nothing records that the fields are only initial values. `onTimeSelected` and `onSwitchChanged` therefore treat them as if they came from the server.

For times this can write the wrong setting. `onTimeSelected` decides which key to send with `oldTime == workTime`. Before a load `workTime` is empty, and both rows on the page are probably empty too. Suppose the user picks "18:30" in the home row and the view passes an empty `oldTime`. `isWork` is then true, so `work_time` is sent with "18:30", and on success `updateWorkTime("18:30")` changes the wrong label. The present comment even admits that an empty `oldTime` matches the work time before any load.

For the switch the key is never in doubt, but the way back is. `failed` sets the switch to `messageOn`, and its comment promises that the view returns to what the server holds. If the server holds `msg_switch` 1 and no load has succeeded, a rejected change still calls `updateTripMessageSwitchStatus(false)`. The page then shows reminders as off while they are on.

Both problems have one cause, so I want one piece of state: `loaded`, set next to the three fields when a response is accepted. It never goes back to false. A later load that fails does not touch the fields, so values confirmed earlier stay usable. I prefer this to testing whether `workTime` is empty, because the code maps a missing `work_time` to an empty string. A user who has simply never set a work time would look the same as one whose settings never arrived, and could then never save a first time.

The existing request moves into a private `load` that takes an optional pending action, and `onLoadData` passes null. With null, the loading view is still shown with true, and a failure still only notifies the host, so opening the page behaves as it does today. With a pending action, the loading view is shown with false, as the file's header describes for saves, because a user's change is waiting on the result. If that load fails, `failed` runs, so the user sees the same toast and switch reset as after a failed save.

For the switch, the pending action compares `messageOn` with the requested value once the load has filled it in. If the server holds 0 and the user turned the switch on, the values differ and `msg_switch` is sent as 1. If the server already holds 1, the load has set the switch to on, and sending 1 again would achieve nothing. If the save is rejected after a successful load, `messageOn` is a real server value, so the reset is finally correct.

I considered replaying a picked time in the same way, but the load cannot supply what is missing. With 09:00 and 18:00 on the server, an empty `oldTime` matches neither, and the current rule would then send everything to `home_time`. Guessing is worse than asking again. So the 18:30 pick from before sends no save: the load puts 09:00 and 18:00 on the labels, and `failed(null)` shows a toast, presumably the general message, since there is no exception to classify. The next pick carries a real old text. An empty `newTime` still returns before any of this.

The fallback load goes through the same host notification as the first one, which seems right: a host that was told false should learn that the settings are now there. It does mean that a host can receive false twice, and I still have to check that it tolerates that. I also need to check that `updateTripMessageSwitchStatus` does not itself lead the view to call `onSwitchChanged`, although the present success and failure paths already rely on that.

The other parts of the program should need no change. `TripRemindContainer` builds the presenter with itself, the parent's context and the address parameters, and that constructor stays as it is, as do the signatures of the overridden methods. Once a load has succeeded, `onTimeSelected` and `onSwitchChanged` go straight to the same saves as now, including the rule that the work time is replaced when both times are equal.

Tests should use a fake service and view. With a failed first load, a picked time must trigger a load and no save, and must end in a toast whether that load succeeds or fails. A switch turned on must send `msg_switch` 1 when the server has 0, send nothing when it has 1, and be reset with a toast when the second load fails. One more case should load an empty `work_time` successfully and then pick a time with an empty old text, which must still send `work_time`.

@@ -2,7 +2,9 @@
  * Keeps the last server-confirmed work time, home time and message switch in three fields and
  * drives the view from them. onLoadData fills them. onTimeSelected and onSwitchChanged each post
  * one key through save, which shows a loading view that cannot be cancelled and runs its success
- * step only when errno is 0. A failed save resets the switch and shows a toast.
+ * step only when errno is 0. A failed save resets the switch and shows a toast. Until a load has
+ * succeeded, both load first: a switch change is then saved if it still differs from the server,
+ * and a chosen time is dropped, because nothing tells which of the two times it was meant for.
  */
 package com.sdk.address.commute.presenter
 
@@ -22,7 +24,7 @@
 /**
  * Loads the commute settings and saves each change. A time chosen replaces the work time when the
  * item's old text is the work time, else the home time; the view shows a change only once the
- * server has confirmed it.
+ * server has confirmed it. Nothing is saved before the settings have been loaded.
  */
 class TripRemindPresenter(
     private val view: ITripRemindContract.IView,
@@ -39,12 +41,27 @@
     private var messageOn = false
 
     /**
+     * Turns true at the first load that succeeds and stays true, since a later failed load leaves
+     * the three fields above as they were.
+     */
+    private var loaded = false
+
+    /**
      * A new service is created for each request rather than kept.
      */
     private fun service() = BaseModel(context).createService(CommuteService::class.java, ServerUrlConfig.getCommonServerUrl())
 
     override fun onLoadData() {
-        view.showLoadingView(true)
+        load(null)
+    }
+
+    /**
+     * Loads the settings. A change made before they were known is passed as [pending]: it runs
+     * after a successful load, and a failed load is reported like a failed save. The loading view
+     * can be cancelled only when no change is waiting.
+     */
+    private fun load(pending: (() -> Unit)?) {
+        view.showLoadingView(pending == null)
         service().getCommuteInfo(addressParam.toParamMap(context), object : RpcService.Callback<CommuteInfo> {
             override fun onSuccess(result: CommuteInfo?) {
                 view.hideLoadingView()
@@ -52,28 +69,37 @@
                 // earlier values.
                 if (result == null || result.errno != 0) {
                     view.notifyHostActivityResult(false)
+                    if (pending != null) failed(null)
                     return
                 }
                 workTime = result.work_time ?: ""
                 homeTime = result.home_time ?: ""
                 messageOn = result.msg_switch == 1
+                loaded = true
                 view.updateWorkTime(workTime)
                 view.updateHomeTime(homeTime)
                 view.updateTripMessageSwitchStatus(messageOn)
                 view.notifyHostActivityResult(true)
+                pending?.invoke()
             }
 
             override fun onFailure(e: IOException) {
                 view.hideLoadingView()
                 view.notifyHostActivityResult(false)
+                if (pending != null) failed(e)
             }
         })
     }
 
     override fun onTimeSelected(oldTime: String, newTime: String) {
         if (newTime.isEmpty()) return
-        // If both times are equal, the work time is replaced; before any load, an empty oldTime
-        // also matches the work time.
+        // Before a load the old text cannot tell the work time from the home time. The new time is
+        // not saved; the load fills in both times and the user chooses again.
+        if (!loaded) {
+            load { failed(null) }
+            return
+        }
+        // If both times are equal, the work time is replaced.
         val isWork = oldTime == workTime
         save(if (isWork) "work_time" else "home_time", newTime) {
             if (isWork) {
@@ -87,6 +113,17 @@
     }
 
     override fun onSwitchChanged(isOn: Boolean) {
+        if (loaded) {
+            saveSwitch(isOn)
+            return
+        }
+        load {
+            // The server may already hold the wanted value, and the load has then shown it.
+            if (messageOn != isOn) saveSwitch(isOn)
+        }
+    }
+
+    private fun saveSwitch(isOn: Boolean) {
         save("msg_switch", if (isOn) 1 else 0) {
             messageOn = isOn
             view.updateTripMessageSwitchStatus(isOn)
@@ -112,12 +149,13 @@
         })
     }
 
-    /** The view goes back to what the server holds. */
+    /** The view goes back to what the server holds, or to off while no load has succeeded. */
     private fun failed(e: IOException?) {
         // Only the switch goes back to messageOn; the time labels need no reset because they
-        // change only in onSaved.
+        // change only in onSaved and after a successful load.
         view.updateTripMessageSwitchStatus(messageOn)
-        // A rejected errno passes null and a transport failure passes its IOException;
+        // A rejected errno passes null, as does a time chosen before the settings were loaded,
+        // and a transport failure passes its IOException;
         // NetworkErrorUtil chooses between the network message and the general one.
         ToastHelper.showToast(context, if (NetworkErrorUtil.isNetworkError(e)) R.string.poi_one_address_error_net else R.string.poi_one_address_error_message)
     }
